When the feedback message goes over its 300-unit limit, the limiter always cuts from the end of the whole text. If someone types or pastes in the middle or at the start of a long message, the end of what they already wrote disappears, and the cursor jumps to the end. The cut can also land between the two halves of an emoji and leave a broken character behind.

Only the overflowing part of the new input should be dropped. Existing text should stay intact, the cursor should stay where the typing happened, and characters should never be split.

Today the limiting happens in `TextLimitWatcher`. `onTextChanged` is empty. `afterTextChanged` takes the whole string, runs it through `limitByBytes` and compares the result with the current text. If they differ, it shows the "too many words" toast, writes the shortened string back with `setText` and moves the cursor to `text.length()`.

`limitByBytes` walks the string one UTF-16 char at a time. It adds 2 for a char whose UTF-8 encoding is 3 bytes and 1 for anything else. It returns the prefix before the first char that pushes the count past 300. So the rule is simply "keep the first 300 units of the field". The rule knows nothing about where the edit happened.

That is only correct when the user types at the end. The field is a free-text feedback box, and people do go back and insert words in the middle.

Take a field holding exactly 150 CJK characters (weight 300). The user puts the cursor after the 10th character and types one more CJK character. The field now holds 151 characters, and the new one sits at index 10. `limitByBytes` reaches weight 302 at index 150 and returns the first 150 characters. The inserted character survives, the last character of the original message is silently dropped, and the cursor jumps to position 150.

Pasting makes it worse. With 290 ASCII characters in the field, pasting 20 ASCII characters at position 0 keeps the 20 pasted characters plus the first 280 original ones. The user's last 10 characters are thrown away.

There is a second flaw in the same method. An emoji is a surrogate pair. Each half, converted on its own, encodes as a single replacement byte, so the pair weighs 2. When the low surrogate is the char that crosses the limit, `data.substring(0, i)` keeps the high surrogate alone. For example, 299 ASCII characters followed by an emoji give weights 300 and then 301 at index 300. The result is 299 letters plus a dangling half character, which then gets written into the field.

The information needed to do better is already delivered to the watcher. `onTextChanged(s, start, before, count)` reports where the replacement starts and how many chars were inserted. I record `start` and `count` in two fields, `editStart` and `editCount`.

In `afterTextChanged`, if the whole text weighs at most `SUGGESTION_MAX_WEIGHT` (a new constant holding the existing 300), nothing happens. Otherwise I split the text into three parts: the head before the insertion, the inserted part, and the tail after it. The budget is the limit minus the weight of head and tail. The inserted part is cut to that budget with the same prefix rule, and the field is rebuilt as head + kept + tail. The cursor goes to `start + kept.length()`, right after what survived of the typing.

With this, the CJK example gives a budget of 300 − 20 − 280 = 0. The inserted character is dropped, the original 150 characters come back unchanged, and the cursor sits at 10. The paste example gives a budget of 10. The field becomes the first 10 pasted characters followed by all 290 original ones, with the cursor at 10. The toast still appears in both cases, because the text did change.

I considered rejecting an overflowing edit outright, as an `InputFilter` would. That would mean moving the logic out of the watcher, and it would throw away the part of a paste that does fit, which is worse for long pastes. I also considered making the whole limit work on code points. That would change how emoji are weighed, and the task is not asking for that. So I keep the per-char weights exactly as they are. I only make sure a cut never lands between a high and a low surrogate: when the char that overflows is a low surrogate preceded by a high surrogate, the cut moves back by one. The 299-letter example then keeps just the 299 letters. This rule lives in `limitByBytes` itself, so both the new insertion path and the fallback benefit.

Some edits do not fit the insertion model. If nothing was inserted (`end == start`, a pure deletion) while the text is still over the limit, or if head and tail together already exceed the limit so the budget is negative, I fall back to the old behaviour. That means cutting the whole text from the end and putting the cursor at its end. Both cases only occur when the field was already over the limit before the edit, for example after text was set without passing through the watcher. Cutting from the end is still the sensible answer there. I also clamp `editStart` and `editStart + editCount` to the current length before using `substring`, so a stale or odd report from the editor cannot throw.

The re-entrancy argument from the existing comment still holds. Our `setText` fires `onTextChanged` with start 0 and the full length, and then `afterTextChanged`. The rebuilt text is within the limit, so that second pass returns at the weight check. I keep the `!text.equals(current)` guard before rewriting the field. The old `!TextUtils.isEmpty(text)` check is no longer meaningful: the fallback can only return an empty string if the first char alone weighed over 300, which cannot happen. An empty kept part is exactly what should happen when the budget is zero.

To avoid duplicating the byte conversion, I move the per-char weight into a `charWeight` helper. It keeps the original `try`/`catch` of `UnsupportedEncodingException` with `printStackTrace`. On that exception the char counts 0, just as the old loop simply left `count` unchanged. A `weightOf` helper sums a whole string. The one-argument `limitByBytes(String)` stays and delegates to a two-argument version with an explicit limit, so the existing call shape is unchanged. The doc comments on the class, on `afterTextChanged` and on `limitByBytes` are rewritten to describe the insertion-aware cut and the surrogate rule, because the old text ("returns the prefix", "cursor moved to its end") would otherwise be wrong.

Nothing outside the watcher changes. `start(Context)` is still how the screen is opened, so the existing launch tests are unaffected. Validation, the request map and the response handling are untouched, and the submitted message is still whatever the field holds.

A test in the existing activity test should fill the field with 150 CJK characters and then insert one more at position 10. It should assert that the text equals the original, the selection is 10, and the toast was shown. A second case should paste into the start of a 290-character ASCII message and check that the tail survives. A third should fill 299 letters and append an emoji, checking that the result has length 299 and ends with no lone surrogate. Plain typing at the end still needs a check too: 150 CJK characters followed by one more should still end at 150 characters with the cursor at the end.

@@ -42,6 +42,8 @@
     private EditText phoneInput;
     private EditText suggestionInput;
     private Button submitButton;
+    // Upper bound for the weighted length of the message, see TextLimitWatcher.
+    private static final int SUGGESTION_MAX_WEIGHT = 300;
 
     /**
      * Order matters here: initViews assigns submitButton, and initSubmitListener needs it to set
@@ -161,65 +163,110 @@
     }
 
     /**
-     * Limits the suggestion text to 300 units, counting 3-byte UTF-8 characters as 2.
+     * Limits the suggestion text to 300 units, counting 3-byte UTF-8 characters as 2. When an edit
+     * overflows the limit, only the newly inserted text is shortened; what was already in the field
+     * before and after the insertion point is kept.
      */
     class TextLimitWatcher implements TextWatcher {
+        // Position and length of the text inserted by the latest edit, recorded in onTextChanged.
+        private int editStart;
+        private int editCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            editCount = count;
         }
 
         /**
-         * Runs after each edit. When limitByBytes returns a shorter string, the field is rewritten
-         * and the cursor moved to its end. That setText triggers this method again, but the second
+         * Runs after each edit. When the text is over the limit, the inserted part is cut to what
+         * still fits beside the untouched text around it, the field is rewritten and the cursor is
+         * placed right after the kept part of the insertion. If the edit inserted nothing, or the
+         * untouched text alone is already over the limit, the whole text is cut from the end and
+         * the cursor moved to its end. That setText triggers this method again, but the second
          * pass finds the text within the limit and changes nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String current = s.toString();
-            if (!TextUtils.isEmpty(current)) {
-                String text = limitByBytes(current);
-                if (!TextUtils.isEmpty(text) && !text.equals(current)) {
-                    ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_suggest_word_number_too_large));
-                    suggestionInput.setText(text);
-                    suggestionInput.setSelection(text.length());
-                }
+            if (TextUtils.isEmpty(current) || weightOf(current) <= SUGGESTION_MAX_WEIGHT) {
+                return;
+            }
+            int start = Math.max(0, Math.min(editStart, current.length()));
+            int end = Math.max(start, Math.min(editStart + editCount, current.length()));
+            String head = current.substring(0, start);
+            String tail = current.substring(end);
+            int budget = SUGGESTION_MAX_WEIGHT - weightOf(head) - weightOf(tail);
+            String text;
+            int cursor;
+            if (end == start || budget < 0) {
+                text = limitByBytes(current);
+                cursor = text.length();
+            } else {
+                String kept = limitByBytes(current.substring(start, end), budget);
+                text = head + kept + tail;
+                cursor = start + kept.length();
+            }
+            if (!text.equals(current)) {
+                ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.text_suggest_word_number_too_large));
+                suggestionInput.setText(text);
+                suggestionInput.setSelection(cursor);
             }
         }
 
         /**
-         * Each UTF-16 char is converted on its own; one that encodes to 3 UTF-8 bytes, as most CJK
-         * characters do, adds 2 units and any other adds 1. The method returns the prefix before
-         * the char that first pushes the count past 300. For example, 150 CJK characters reach
-         * exactly 300 and are kept whole, and a 151st makes 302, so the first 150 are returned.
-         * With ASCII, 300 chars pass and the 301st is cut.
+         * Each UTF-16 char is weighed on its own by charWeight. The method returns the prefix
+         * before the char that first pushes the count past 300. For example, 150 CJK characters
+         * reach exactly 300 and are kept whole, and a 151st makes 302, so the first 150 are
+         * returned. With ASCII, 300 chars pass and the 301st is cut. If the char that overflows is
+         * the second half of a surrogate pair, its first half is dropped too, so an emoji is never
+         * split.
          */
         private String limitByBytes(String data) {
+            return limitByBytes(data, SUGGESTION_MAX_WEIGHT);
+        }
+
+        private String limitByBytes(String data, int limit) {
             int len = data.length();
             int count = 0;
             for (int i = 0; i < len; i++) {
-                String temp = data.substring(i, i + 1);
-                byte[] b;
-                try {
-                    b = temp.getBytes("utf-8");
-                    if (b.length == 3) {
-                        count += 2;
-                    } else {
-                        count++;
+                count += charWeight(data.charAt(i));
+                if (count > limit) {
+                    int cut = i;
+                    if (cut > 0 && Character.isLowSurrogate(data.charAt(cut))
+                            && Character.isHighSurrogate(data.charAt(cut - 1))) {
+                        cut--;
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    return data.substring(0, cut);
                 }
-
-                if (count > 300) {
-                    return data.substring(0, i);
-                }
             }
             return data;
+        }
+
+        private int weightOf(String data) {
+            int count = 0;
+            for (int i = 0; i < data.length(); i++) {
+                count += charWeight(data.charAt(i));
+            }
+            return count;
+        }
+
+        /**
+         * A char that encodes to 3 UTF-8 bytes, as most CJK characters do, weighs 2 and any other
+         * weighs 1.
+         */
+        private int charWeight(char c) {
+            try {
+                byte[] b = String.valueOf(c).getBytes("utf-8");
+                return b.length == 3 ? 2 : 1;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
